The object supplier behind the print forms is hard to read and easy to get wrong. Identical receipt forms are written out again for each kind code, and the euro denominations repeat the full image path, the file extension and, for notes, the same placeholder number on every line. The currency choice lists several euro spellings that change nothing. Please restructure this so that each distinct result is stated once and a denomination shows only what is particular to it. Every kind code and currency setting must give the same objects, in the same order, as today.

What get() returns is decided by the kind code, and two parts of that decision are far longer than what they say. One is the run of receipt forms, the other is the list of currency denominations. Neither is wrong today. The trouble is that the repetition hides the few facts that matter, so a slip in a later change would be hard to spot. I treat this as a pure restructuring: the same results for the same inputs, with less text between the reader and the rule.

The receipt part first. Codes 3, 5, 7 and 8 each have their own branch returning new ReceiptPrintForm(1), codes 0, 4 and 9 each return new ReceiptPrintForm(2), and codes 6 and 10 each return new ReceiptPrintForm(3). Nine branches express three outcomes. A comment above the switch has to spell out which codes coincide, because the code does not show it, and such a comment goes stale as soon as someone touches one branch and forgets the sentence above.

Java already has the means to say this directly: stacked case labels over one return. With 0, 4 and 9 on one branch, 3, 5, 7 and 8 on another, and 6 and 10 on a third, the grouping is visible in the structure and the listing comment can shrink to a single line. Each return still runs new, so every call keeps giving a fresh form. I do not want to keep one form per group and hand it out repeatedly, since I would have to know whether the forms carry state, and nothing here needs that risk.

I also consider giving the codes names. The callers I know of pass plain numbers, such as 13, 14 and 17, and I have no reliable word for what separates code 3 from code 5 when both yield the same form. Invented names would claim a distinction I cannot back up. The numbers stay, and so does the meaning of each one.

The currency part has a similar shape. After trimming, the setting goes through a string switch in which "SFR" returns the holder untouched, while "EUR", "EU", the euro sign and "EURO" all fall into default. Because default takes every other string as well, those four labels have no effect: deleting any of them would leave the result as it is. They suggest that the spellings are being recognised, when the only question really asked is whether the currency is SFR. A single condition on "SFR" states that honestly.

It is tempting to go further and make an unknown currency behave differently, or to give SFR its own denominations. Both would change what the money count screen receives, since MoneyCountActivity takes the object for code 14 when it has no count of its own. Franc entries would also need images that probably do not exist among the assets. So SFR keeps its empty holder, everything else keeps the euro set, and the comment says both things in one place.

Then there are the fifteen entries. Each repeats holder twice, the constructor call, and a path starting with file:///android_asset/currency/euro/euro_. What actually varies is small. For the eight coins it is the face value, the second number and the tail of the image name. For the seven notes it is only the face value, because the second number is always -1.0 and the image name is the whole value followed by .jpg. A wrong digit in a path would probably just show as a missing picture, which is exactly the sort of mistake that long near-identical lines invite.

Two small private helpers fit this split, one for coins and one for notes, with the shared start of the path in a constant. The coin helper takes the image name as text, because 0.1 is stored as 0_10 and 1.0 as 1, and deriving that from a double would need formatting rules more obscure than the names themselves. The note helper takes an int, so the same value can serve as face value and as file name. I cast it to double for the constructor so the call has the same argument types as before.

A parallel set of arrays with a loop would be another option, but it would separate a coin's value from its second number and its image, and a reader would have to count positions to match them up. One call per denomination keeps these together, and the order of entries can be read straight down the list. That order is worth protecting, since the screen probably shows the entries as they are added.

Working through two settings shows the equivalence. With " SFR ", the trim gives "SFR"; today the switch returns the holder with nothing added, and under the new condition the body is skipped and the same empty holder is returned. With "USD", today default adds fifteen entries, the first with 0.01, 2.3 and the path ending in euro_0_01.png, the ninth with 5.0, -1.0 and the path ending in euro_5.jpg. Under the new lines the first coin call joins the prefix, 0_01 and .png, and the first note call joins the prefix, 5 and .jpg, so both paths come out letter for letter the same.

Case still matters in the comparison: "sfr" is not equal to "SFR", so it gets the euro set now and will continue to. One difference below the surface is that the paths are joined at run time and are no longer literals, so comparing them by reference could give another answer. Code that does so would be fragile already, and I expect the paths are simply handed to whatever loads the image, but a quick look at PriceLine would confirm it.

A test should pin the mapping rather than the structure. For codes 0 to 10, it can check that each yields the right type and that two calls yield distinct receipt forms. For code 14, it should set the currency to "SFR", "EUR" and an unknown value, and compare the number of entries, their order, face values, second numbers and complete image paths against a list written out in full. Writing the expected paths out in the test is deliberate: if the test built them the same way as the helpers, it would repeat any error in the prefix or extension.

@@ -16,6 +16,9 @@
 import app.pricing.PriceLine;
 
 public final class PrintFormFactory implements Supplier {
+   // Common start of all euro image paths; the face value and the file extension follow it.
+   private static final String EURO_IMAGE_PREFIX = "file:///android_asset/currency/euro/euro_";
+
    public final int kind;
 
    public PrintFormFactory(int kind) {
@@ -24,29 +27,22 @@
 
    @Override
    public final Object get() {
-      // Several codes share a result: 0, 4 and 9 build ReceiptPrintForm(2), codes 3, 5, 7 and 8
-      // build ReceiptPrintForm(1), and 6 and 10 build ReceiptPrintForm(3).
+      // Codes that build the same receipt form share one branch.
       switch(this.kind) {
       case 0:
+      case 4:
+      case 9:
          return new ReceiptPrintForm(2);
       case 1:
          return PrintForm_Voucher.createAsBookedInstance();
       case 2:
          return PrintForm_Voucher.createCondensedInstance();
       case 3:
-         return new ReceiptPrintForm(1);
-      case 4:
-         return new ReceiptPrintForm(2);
       case 5:
+      case 7:
+      case 8:
          return new ReceiptPrintForm(1);
       case 6:
-         return new ReceiptPrintForm(3);
-      case 7:
-         return new ReceiptPrintForm(1);
-      case 8:
-         return new ReceiptPrintForm(1);
-      case 9:
-         return new ReceiptPrintForm(2);
       case 10:
          return new ReceiptPrintForm(3);
       case 11:
@@ -61,36 +57,26 @@
          // Surrounding spaces are dropped before matching, so a setting of " SFR " still selects
          // the SFR case.
          currency = currency.trim();
-         switch(currency) {
-         case "SFR":
-            // no denominations for SFR
-            return holder;
-         case "EUR":
-         case "EU":
-         case "\u20ac":
-         case "EURO":
-         // Any currency other than SFR, including unknown ones, gets the euro denominations; each
-         // entry receives the holder, the face value, a second number and an image asset path.
-         default:
-            holder.addEntry(new PriceLine(holder, 0.01D, 2.3D, "file:///android_asset/currency/euro/euro_0_01.png"));
-            holder.addEntry(new PriceLine(holder, 0.02D, 3.06D, "file:///android_asset/currency/euro/euro_0_02.png"));
-            holder.addEntry(new PriceLine(holder, 0.05D, 3.92D, "file:///android_asset/currency/euro/euro_0_05.png"));
-            holder.addEntry(new PriceLine(holder, 0.1D, 4.1D, "file:///android_asset/currency/euro/euro_0_10.png"));
-            holder.addEntry(new PriceLine(holder, 0.2D, 5.74D, "file:///android_asset/currency/euro/euro_0_20.png"));
-            holder.addEntry(new PriceLine(holder, 0.5D, 7.8D, "file:///android_asset/currency/euro/euro_0_50.png"));
-            holder.addEntry(new PriceLine(holder, 1.0D, 7.5D, "file:///android_asset/currency/euro/euro_1.png"));
-            holder.addEntry(new PriceLine(holder, 2.0D, 8.5D, "file:///android_asset/currency/euro/euro_2.png"));
-            // From 5 upward the entries use -1.0 as the second number and JPEG images, while the
-            // coins above use positive numbers and PNG images.
-            holder.addEntry(new PriceLine(holder, 5.0D, -1.0D, "file:///android_asset/currency/euro/euro_5.jpg"));
-            holder.addEntry(new PriceLine(holder, 10.0D, -1.0D, "file:///android_asset/currency/euro/euro_10.jpg"));
-            holder.addEntry(new PriceLine(holder, 20.0D, -1.0D, "file:///android_asset/currency/euro/euro_20.jpg"));
-            holder.addEntry(new PriceLine(holder, 50.0D, -1.0D, "file:///android_asset/currency/euro/euro_50.jpg"));
-            holder.addEntry(new PriceLine(holder, 100.0D, -1.0D, "file:///android_asset/currency/euro/euro_100.jpg"));
-            holder.addEntry(new PriceLine(holder, 200.0D, -1.0D, "file:///android_asset/currency/euro/euro_200.jpg"));
-            holder.addEntry(new PriceLine(holder, 500.0D, -1.0D, "file:///android_asset/currency/euro/euro_500.jpg"));
-            return holder;
+         // There are no denominations for SFR, so its holder stays empty. Any other currency,
+         // including unknown ones, gets the euro denominations.
+         if(!currency.equals("SFR")) {
+            addEuroCoin(holder, 0.01D, 2.3D, "0_01");
+            addEuroCoin(holder, 0.02D, 3.06D, "0_02");
+            addEuroCoin(holder, 0.05D, 3.92D, "0_05");
+            addEuroCoin(holder, 0.1D, 4.1D, "0_10");
+            addEuroCoin(holder, 0.2D, 5.74D, "0_20");
+            addEuroCoin(holder, 0.5D, 7.8D, "0_50");
+            addEuroCoin(holder, 1.0D, 7.5D, "1");
+            addEuroCoin(holder, 2.0D, 8.5D, "2");
+            addEuroNote(holder, 5);
+            addEuroNote(holder, 10);
+            addEuroNote(holder, 20);
+            addEuroNote(holder, 50);
+            addEuroNote(holder, 100);
+            addEuroNote(holder, 200);
+            addEuroNote(holder, 500);
          }
+         return holder;
       }
       // A new buffer is created on each call, so two callers never share one.
       case 15:
@@ -105,4 +91,14 @@
       }
       }
    }
+
+   // Coins have a positive second number and a PNG image.
+   private static void addEuroCoin(TypedHolder holder, double value, double secondNumber, String imageName) {
+      holder.addEntry(new PriceLine(holder, value, secondNumber, EURO_IMAGE_PREFIX + imageName + ".png"));
+   }
+
+   // Notes always use -1.0 as the second number and a JPEG image named after the face value.
+   private static void addEuroNote(TypedHolder holder, int value) {
+      holder.addEntry(new PriceLine(holder, (double) value, -1.0D, EURO_IMAGE_PREFIX + value + ".jpg"));
+   }
 }
